The birthday step of registration has an error icon and a text input layout, but nothing can drive them. When the fragment rejects a birthday, for example an empty field on "next", it has no way to tell the user through this binding. The icon stays however the layout leaves it, and the input layout never shows an error message. I want the fragment to be able to set or clear a birthday error message, shown in both places. The error should disappear on its own once the field's text changes, so the user isn't left looking at a stale error after fixing the value.

Right now the binding keeps six views. Only two of them do anything. The birthday field is bound two-way to registerViewModel.birthday and opens the date picker on click, and button2 forwards to fragmentBirthday.nextScreen(). errorName and textInputLayout are looked up in bind and stored as public fields, but the constructor, executeBindings and the setters never touch them. So the validation UI the layout clearly provides for this step is dead weight. Any error the fragment wants to show has to reach into the public fields itself, and nothing undoes it afterwards.

I want the binding to own this state, the same way it owns the birthday text. A fragment-facing setter stores the message in a new field, and one private method pushes it onto the views. It calls textInputLayout.setError with the message, or null, and sets errorName to VISIBLE or INVISIBLE. I treat a null message and an empty one the same, as no error, so callers can pass whatever they have in hand.

The error also has to survive rebinds. setRegisterViewModel calls executeBindings directly, and a LiveData change on slot 0 rebinds too. Because of that, executeBindings reapplies the stored error after it sets the text. That way the views always reflect the field and never drift. One visible consequence: after the first bind, errorName is explicitly INVISIBLE when there is no error, whatever the layout declared. I pick INVISIBLE rather than GONE so the row keeps its space and nothing jumps when the icon appears. Whether the layout relies on that probably still has to be checked against the XML.

Clearing goes in the existing text watcher. Every change to the field's text already runs that lambda, which writes the text back into the view model when one is set. Before that write, I clear the stored error if there is one and reapply. I put this outside the mRegisterViewModel null check, so the error clears on edit even before a model is attached.

Two things follow from the way setText behaves, per the comment in executeBindings: it leaves the field alone when the text already matches. First, a rebind that brings the same value doesn't fire the watcher, so it doesn't wipe an error the fragment just set. Second, a rebind that brings a different value, such as the date picker writing a new birthday into the model, does fire the watcher and clears the error. That is what I want, because a new value has not been judged yet.

An ordering edge remains. If the fragment sets an error before attaching a view model whose birthday differs from the field, the first bind changes the text and clears the error. I'll document on the setter that the error lasts until the field's text next changes. I won't special-case it; showing an error on a value the user hasn't seen would be odd anyway.

I considered deriving the error purely from the birthday value, for example showing the icon whenever it's empty. That would flag the field on first display, before the user has done anything, and it would move the validation rule out of the fragment, where nextScreen presumably decides whether to proceed. An explicit message from the fragment keeps the rule there and lets it pick the wording. There's no BR id for a new variable, so I add no setVariable branch; the fragment calls the setter directly.

For an example, say the fragment calls the setter with "Enter your birthday". Today there's no such call, so textInputLayout shows no error and errorName keeps its layout state. With the new lines, the layout shows that message and errorName becomes VISIBLE. If the user then types "1", the watcher sees a stored error, drops it, sets the layout's error to null and makes errorName INVISIBLE, and then writes "1" into the model as before. Passing an empty message gives the same views as passing null. Tests should pin down three things: set-then-type clears both views, a same-value rebind keeps the error, and executeBindings leaves errorName INVISIBLE when no error was set.

@@ -34,7 +34,8 @@
 /**
  * Data binding of fragment_register_birthday. birthday is two-way with
  * registerViewModel.birthday and opens fragmentBirthday.showDatePickerDialog() on click; button2
- * calls fragmentBirthday.nextScreen().
+ * calls fragmentBirthday.nextScreen(). textInputLayout and errorName show the error given to
+ * setBirthdayError until the birthday text next changes.
  */
 public final class FragmentRegisterBirthdayBinding extends ViewDataBinding
     implements OnClickListener.Listener {
@@ -68,6 +69,13 @@
    */
   @Nullable
   private RegisterBirthdayFragment mFragmentBirthday;
+
+  /**
+   * Error shown on textInputLayout with the errorName icon; null or empty means no error. Cleared
+   * by the text watcher whenever the field's text changes.
+   */
+  @Nullable
+  private CharSequence mBirthdayError;
 
   private FragmentRegisterBirthdayBinding(@NonNull LinearLayout rootView,
       @NonNull TextInputEditText birthday, @NonNull MaterialButton button2,
@@ -85,8 +93,13 @@
     // these numbers, so both places must stay in step.
     birthday.setOnClickListener(new OnClickListener(this, 1));
     button2.setOnClickListener(new OnClickListener(this, 2));
-    // Every text change writes the whole field back to the view model's birthday LiveData.
+    // Every text change drops any shown error, since the new value has not been judged yet, and
+    // writes the whole field back to the view model's birthday LiveData.
     TextViewBindingAdapter.setTextWatcher(birthday, () -> {
+      if (mBirthdayError != null) {
+        mBirthdayError = null;
+        applyBirthdayError();
+      }
       if (mRegisterViewModel != null) {
         mRegisterViewModel.getBirthday().setValue(birthday.getText().toString());
       }
@@ -107,6 +120,23 @@
    */
   public void setFragmentBirthday(@Nullable RegisterBirthdayFragment fragmentBirthday) {
     mFragmentBirthday = fragmentBirthday;
+  }
+
+  /**
+   * Shows error on textInputLayout and reveals the errorName icon; null or empty hides both. The
+   * error lasts until the field's text next changes, by typing or by a rebind with a new value.
+   */
+  public void setBirthdayError(@Nullable CharSequence error) {
+    mBirthdayError = error;
+    applyBirthdayError();
+  }
+
+  private void applyBirthdayError() {
+    CharSequence error = mBirthdayError;
+    boolean hasError = error != null && error.length() > 0;
+    textInputLayout.setError(hasError ? error : null);
+    // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift.
+    errorName.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -133,6 +163,8 @@
     // setText leaves the field alone when the text already matches, so a value that came from the
     // watcher is not written back into the same field.
     TextViewBindingAdapter.setText(birthday, vmBirthday == null ? null : vmBirthday.getValue());
+    // Applied after the text, so an error cleared by a changed value is not shown again.
+    applyBirthdayError();
   }
 
   @Override
